The Facebook login plugin repeats itself and is harder to read than its size warrants. Each method looks up the login manager and the SDK singleton for itself, the server's logon id, the permissions and the meta-data key sit inline in the calls that use them, the cancel callback calls through a parenthesised conditional, and getInstance() mixes the cached case, the configuration check and the setup in one nested condition. Tidy this up so that each piece is stated once and reads top to bottom. Login, logout, cancel and the null result for an unconfigured app must behave exactly as today.

The plugin is a thin bridge: it starts a Facebook login, hands the access token to the backend, and reports a cancel to the right listener. The logic is small, but the lines carry a lot of noise. LoginManager.getInstance() is spelled out in the init block, in login() and in logout(), and the SDK singleton is fetched separately in login(), onSuccess() and onCancel(). None of this is wrong; it just hides the few decisions that matter.

For the two lookups I want private properties with a getter, not stored fields. A stored field would read just as well, but it would fix the object at construction time, and the plugin itself is cached for the life of the process. Today every call asks the singleton again, and the activity is read at the moment of use. A getter keeps that timing and needs no assumption about whether either singleton is ever replaced. It also has no backing field, so using loginManager inside the init block raises no initialisation-order question.

The literals deserve names because they are settings, not logic. "102" currently needs a comment in the middle of onSuccess() to explain that it is Facebook's id in the server's logon list; as a named constant the explanation sits with the value and the call reads on its own. The permission list and the application id key move beside it for the same reason. The values stay character for character, since the server and the app's manifest depend on them. I also build the uid JSON in a local first, so the third-login request fits on one line.

In onCancel() the choice of listener and the safe call on it are fused into a parenthesised if expression with the call hanging on the next line. Splitting it into a listener value and a call makes the rule plain. With loginType 0, both forms call osLoginCancel() on loginListener; with loginType 1, both call it on switchAccountListener. If the chosen listener is null, nothing happens in either form. The condition compares with 0 only, so every other value still means the switch listener.

getInstance() gains the most. Its single condition covers two unrelated questions: whether a plugin already exists and whether the app is configured. The result then depends on falling through to return instance. I prefer early exits: return the existing plugin, return null when the key is missing or empty, otherwise initialise the Facebook SDK if needed and create the plugin. With no plugin yet and an empty meta-data value, the present code skips the block and returns the null field; the new code returns null directly. With a value such as "1234", both create one plugin, store it and return it.

One small difference in getInstance() is that an existing plugin is now returned before OSApplication.sContext is read, where today the context is read first and then unused. Callers get the same object. I considered moving creation into a helper that takes the context, but that would force me to state a nullability for sContext, which the present local leaves to inference. Keeping the local in getInstance() avoids that decision and keeps the sequence in one place.

The names others use have to hold. The SDK class calls logout() and onActivityResult() on a nullable result, a Java click listener calls login(), and a test reaches the static field called instance by reflection. So that property keeps its name, its type and its home in the companion object, and @JvmStatic stays on getInstance(). The new members are all private, so the public surface does not grow.

Tests should pin the outcomes rather than the shape. The unconfigured case must still give null, and a second call after a successful one should give the same plugin. A cancel with loginType 0 and one with a non-zero value should each reach only their own listener. For a successful login, the request should carry "102", the token, and a JSON object with the user id under uid.

@@ -23,17 +23,23 @@
 class FacebookPlugin private constructor() : FacebookCallback<LoginResult> {
     private val callbackManager = CallbackManager.Factory.create()
 
+    // Both singletons are looked up on every use; the plugin keeps no reference of its own.
+    private val sdk: FoyoOSSDK
+        get() = FoyoOSSDK.getInstance()
+
+    private val loginManager: LoginManager
+        get() = LoginManager.getInstance()
+
     init {
-        LoginManager.getInstance().registerCallback(callbackManager, this)
+        loginManager.registerCallback(callbackManager, this)
     }
 
     fun login() {
-        LoginManager.getInstance().logInWithReadPermissions(FoyoOSSDK.getInstance().activity!!,
-            listOf("public_profile", "email"))
+        loginManager.logInWithReadPermissions(sdk.activity!!, PERMISSIONS)
     }
 
     fun logout() {
-        LoginManager.getInstance().logOut()
+        loginManager.logOut()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -42,15 +48,14 @@
 
     override fun onSuccess(result: LoginResult) {
         val token = result.accessToken
-        // "102" is Facebook's id in the server's logon list.
-        HttpUtil.getInstance().requestThirdLogin(FoyoOSSDK.getInstance().activity, "102", token.token,
-            JSONObject().put("uid", token.userId).toString())
+        val extra = JSONObject().put("uid", token.userId).toString()
+        HttpUtil.getInstance().requestThirdLogin(sdk.activity, LOGON_ID, token.token, extra)
     }
 
     override fun onCancel() {
-        val sdk = FoyoOSSDK.getInstance()
-        (if (BaseFragmentLoginActivity.loginType == 0) sdk.loginListener else sdk.switchAccountListener)
-            ?.osLoginCancel()
+        val isLogin = BaseFragmentLoginActivity.loginType == 0
+        val listener = if (isLogin) sdk.loginListener else sdk.switchAccountListener
+        listener?.osLoginCancel()
     }
 
     override fun onError(error: FacebookException) {
@@ -58,16 +63,24 @@
     }
 
     companion object {
+        private const val APPLICATION_ID_META = "com.facebook.sdk.ApplicationId"
+
+        // Facebook's id in the server's logon list.
+        private const val LOGON_ID = "102"
+
+        private val PERMISSIONS = listOf("public_profile", "email")
+
         private var instance: FacebookPlugin? = null
 
         @JvmStatic
         fun getInstance(): FacebookPlugin? {
+            instance?.let { return it }
+
             val context = OSApplication.sContext
-            if (instance == null && !OSUtils.getMeta(context, "com.facebook.sdk.ApplicationId").isNullOrEmpty()) {
-                if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(context)
-                instance = FacebookPlugin()
-            }
-            return instance
+            if (OSUtils.getMeta(context, APPLICATION_ID_META).isNullOrEmpty()) return null
+
+            if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(context)
+            return FacebookPlugin().also { instance = it }
         }
     }
 }
